The newcomer VIP dialog shows a price and an upgrade button, but it cannot say that the offer ends at a certain moment. A time-limited offer therefore looks permanent, and the dialog stays open after the offer is over.

Callers should be able to give an optional end time when they show the dialog. The upgrade button should then also show the time left, counting down each second, and the dialog should close once that time has passed, including when the user comes back to it later. Dialogs shown without an end time must look and behave as they do today.

The dialog gets everything it knows through its arguments, and today those hold one thing, the package stored under extraPkgKey. onViewCreated reads that package and gives it to bindPackage, which writes the upgrade button text once, as the formatted price followed by " 立即体验". Nothing in that path carries a time, so a caller with a limited offer has no way to tell the user about it, and nothing closes the dialog when the offer ends.

The first decision is what the caller passes. A duration is tempting, but the arguments outlive a single view: they are restored when the activity is recreated, and a stored duration would then start again from its full length. An absolute end time has no such problem. I take it as wall-clock milliseconds, the scale of System.currentTimeMillis(), because a value based on time since boot would lose its meaning if the arguments were restored after a reboot.

The new value goes through the same Bundle as the package and not into a property set on the new instance. The fragment manager recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a plain property would be back at its default after a rotation. Reading it in onViewCreated next to the package keeps both inputs in one place.

The parameter has to be optional. VipModule.kt calls show with just a fragment manager and a package, and that call must compile and give the same dialog. A default of 0 meaning no end does this for Kotlin callers. I also put @JvmOverloads on show, because a default argument alone would take the two-argument method away from any Java caller, and I still have to check whether there are any.

The next question is when the countdown runs. Starting it in onViewCreated and cancelling it with the view would keep it ticking while another activity covers the dialog, and the agreement pages and PayVipActivity probably do exactly that. Worse, the timer could finish while the activity is stopped, and dismiss() throws an IllegalStateException once the fragment state has been saved. dismissAllowingStateLoss() would hide that exception at the price of a dialog that might return after a restore.

So I tie the timer to onStart and onStop. Each onStart works out the remaining time from the end time and the current clock, and each onStop cancels the timer. dismiss() is then called only while the fragment is started, which is when it is allowed. This also covers the user who leaves for the payment screen and returns after the end: the remaining time is zero or less in onStart, and the dialog closes there.

For the ticking itself I use CountDownTimer from the platform. It already calls back on the thread that created it, handles the one-second interval and has a finish callback, so a Handler with a self-posting Runnable would only rebuild it. It measures with the elapsed-time clock, so changing the device clock while the dialog is open has no effect until the next onStart. I accept that for something that only informs the user.

The button text now has two sources of change, the package and the time, so it needs one function that builds it from both. renderUpgradeText takes the remaining milliseconds, or null when there is no end time. bindPackage calls it with null, which gives exactly the string it writes today. When an end time exists, startCountdown calls it again in onStart, before the first frame is drawn, so the plain label should not flash up first.

That function reads the package from vipPackage, because a tick arrives long after bindPackage has returned. The comment on the field names only onUpgradeClick as a reader, which would become incomplete, so it has to be extended. A null package keeps its present effect on the button: bindPackage returns early, and renderUpgradeText also returns without touching the text.

Suppose formatPrice returns "¥6.00" for a package. Today the button reads "¥6.00 立即体验" whatever the caller knows about the offer. With no end time it still reads "¥6.00 立即体验". With an end time 90,000 milliseconds ahead it reads "¥6.00 立即体验 剩余 01:30", and about a second later "剩余 01:29" at the end. With an end time five seconds in the past, millisLeft is about -5,000 and the dialog closes as soon as it starts.

DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when there are any, so I do not need a format of my own. It takes whole seconds, and plain division would round down: with 400 milliseconds left the button would show 00:00 while the offer is still open. I round up by adding 999 before dividing by 1000, so those 400 milliseconds read 00:01 and the dialog closes when that second is over. Offers longer than a day simply show a large hour count, which is acceptable for a short newcomer offer.

The longer text is the main visual risk, since the button was probably laid out for the price and the call to action only. I draw the time at three quarters of the normal size with a RelativeSizeSpan, which keeps the price dominant and saves some width. Whether it fits on a narrow screen with a large font setting still has to be checked on a device.

Reaching the end only closes the dialog. I leave the payment path alone, so PayVipActivity gets no end time and no new condition, and the comment on show says that the value affects this dialog only. Whether the package can still be bought at that price is for the payment side to decide. A caller that already knows the offer has ended should not show the dialog at all, because it could appear briefly before it closes.

Tests should pin down four cases. Without an end time, the button text equals the price plus " 立即体验", and it does not change as time passes. With an end time ahead, the text ends in the remaining time and the dialog is gone after the end. If the fragment is stopped before the end and started after it, the dialog closes without an exception. Finally, recreating the activity halfway must continue towards the same end time and not begin again.

@@ -4,6 +4,9 @@
  * arguments to onViewCreated, which reads it back and hands it to bindPackage to fill in the price
  * texts. bindPackage also keeps the package in vipPackage, so the upgrade button can pass it on to
  * PayVipActivity.
+ *
+ * A caller may also give show() the time at which the offer ends. The upgrade button then counts
+ * down to it while the dialog is started, and the dialog closes itself once the time has passed.
  */
 package com.kk.dict.vip
 
@@ -13,11 +16,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +39,22 @@
 
 class VipNewbieDialog : FixedDialogFragment() {
     /**
-     * Set only by bindPackage and read by onUpgradeClick, so it holds whatever package the
-     * arguments gave, null included.
+     * Set only by bindPackage and read by onUpgradeClick and renderUpgradeText, so it holds
+     * whatever package the arguments gave, null included.
      */
     private var vipPackage: VipApi.VipPackage? = null
+
+    /**
+     * The end of the offer on the System.currentTimeMillis() scale, or noExpiry when the caller
+     * gave none.
+     */
+    private var expiresAt = noExpiry
+
+    /**
+     * The running countdown. It is set only between onStart and onStop, and only when the offer
+     * has an end.
+     */
+    private var countdown: CountDownTimer? = null
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +121,9 @@
             requireArguments().getParcelable(extraPkgKey, VipApi.VipPackage::class.java)
         } else requireArguments().getParcelable<VipApi.VipPackage>(extraPkgKey) as VipApi.VipPackage
         bindPackage(pkg)
+
+        // Only read here; the countdown itself starts in onStart.
+        expiresAt = requireArguments().getLong(extraExpiresAtKey, noExpiry)
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,7 +140,72 @@
             DisplayUtils.formatPrice(pkg.price).substring(1)
         )
 
-        this.view?.findViewById<TextView>(R.id.txt_upgrade)?.text = DisplayUtils.formatPrice(pkg.price) + " 立即体验"
+        renderUpgradeText(null)
+    }
+
+    /**
+     * Writes the text of the upgrade button: the full price and the call to action, followed by
+     * the time left in smaller type unless millisLeft is null.
+     */
+    private fun renderUpgradeText(millisLeft: Long?) {
+        val pkg = vipPackage ?: return
+        val label = DisplayUtils.formatPrice(pkg.price) + " 立即体验"
+
+        this.view?.findViewById<TextView>(R.id.txt_upgrade)?.text = if (millisLeft == null) {
+            label
+        } else {
+            SpannableStringBuilder(label).apply {
+                append(" 剩余 ")
+                append(formatTimeLeft(millisLeft))
+                setSpan(
+                    RelativeSizeSpan(countdownTextScale),
+                    label.length,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private fun formatTimeLeft(millisLeft: Long): String {
+        // Rounds up to whole seconds, so the button never shows 00:00 while the offer is open.
+        return DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The countdown must not finish while stopped, because dismiss() is not allowed once the
+        // fragment state has been saved. onStart works out the time left again.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (expiresAt == noExpiry) return
+
+        val millisLeft = expiresAt - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            // The offer ended before the dialog was started, for example while another activity
+            // covered it.
+            dismiss()
+            return
+        }
+
+        renderUpgradeText(millisLeft)
+        countdown = object : CountDownTimer(millisLeft, countdownIntervalMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderUpgradeText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
     }
 
     override fun onCreateView(
@@ -148,14 +234,31 @@
 
     companion object {
         private const val extraPkgKey = "EXTRA_PKG"
+        private const val extraExpiresAtKey = "EXTRA_EXPIRES_AT"
+
+        /** Value of expiresAt for an offer without an end. */
+        private const val noExpiry = 0L
+
+        private const val countdownIntervalMillis = 1000L
+        private const val countdownTextScale = 0.75f
 
         /**
-         * The package goes into the arguments before show() so that onViewCreated can read it back
-         * under extraPkgKey.
+         * The package and the end time go into the arguments before show() so that onViewCreated
+         * can read them back under extraPkgKey and extraExpiresAtKey.
+         *
+         * expiresAt is the end of the offer in milliseconds, on the System.currentTimeMillis()
+         * scale. It affects this dialog only and is not passed on to PayVipActivity. Without it
+         * the dialog shows no countdown and stays open until the user closes it.
          */
-        fun show(fm: FragmentManager, pkg: VipApi.VipPackage) = VipNewbieDialog().also {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            pkg: VipApi.VipPackage,
+            expiresAt: Long = noExpiry,
+        ) = VipNewbieDialog().also {
             it.arguments = Bundle().apply {
                 putParcelable(extraPkgKey, pkg)
+                putLong(extraExpiresAtKey, expiresAt)
             }
             it.show(fm, "VipNewbieDialog")
         }
